The recorder shadow tells the listener when the maximum duration is reached, but ignores a maximum file size. A job that relies on the size limit never hears that it was reached, and the file written on stop can grow past the limit. The host microphone should report the size limit at the moment the simulated file would reach it, and should never write more than that size.

Today `start()` records `startedAt` and, when `getMaxDuration()` is positive, posts a delayed runnable on the main looper. That runnable fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` if the recorder is still recording and has a listener. `stop()` then writes a 6-byte `#!AMR\n` header plus `elapsed * 16 / 10` frame bytes. A maximum file size set through `setMaxFileSize` is probably stored by the Robolectric base shadow and exposed as `getMaxFileSize()`. Nothing here reads it. So the size limit never produces an info callback, and the length in `stop()` has no cap. A device recorder does both: it reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and it keeps the file within the limit.

The shadow already has a growth model, 1.6 bytes per millisecond after the header. So the moment the file reaches the limit can be worked out in advance, the same way the duration limit is scheduled. I use a second delayed runnable built just like the duration one, with the same guard on `getState()` and `getInfoListener()`, so a stopped recorder gets no info. The other choice would be to poll the elapsed time. That would take a periodic handler, and it would break from how the duration limit is handled. The delay is the smallest whole millisecond count `t` with `6 + t * 16 / 10 >= max`. That is `((max - 6) * 10 + 15) / 16`, floored at 0. A limit at or below the header size fires right away on the next looper turn, because the header alone reaches it.

In `stop()` the frame length is capped at `max - 6`, floored at 0, but only when a maximum size is set. With no limit, `getMaxFileSize()` is probably 0, and the file is exactly what it is today. The existing comment about "elapsed ms times 1.6, floored at 0" stays true, because the cap comes after that computation. The Javadoc on `start()` has to mention the size limit as well as the duration.

Some examples. With a maximum size of 1606 the delay is (16000 + 15) / 16 = 1000 ms. At 1000 ms the file would be 6 + 1600 = 1606 bytes, exactly the limit. Today, stopping after 2000 ms writes 6 + 3200 = 3206 bytes and fires no info. With the change, the info arrives at 1000 ms and the file is capped at 1606 bytes. With a maximum of 1607 the delay is 16025 / 16 = 1001 ms. At 1000 ms the file would be only 1606 bytes, and at 1001 ms it is 6 + 1601 = 1607, so the rounding is right at both edges. A maximum of 4 gives a delay of 0, and frames are capped at 0, so only the header is written.

A test should set a max file size and a listener, then advance the main looper clock. It should check that the info arrives with `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` at the computed time and not a millisecond earlier. It should also check that the file written on `stop()` is no longer than the limit. A recorder stopped before the delay should get no callback.

@@ -74,12 +74,25 @@
         private long startedAt;
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        /** At the maximum duration the recorder says so, as a device's does. */
+        /**
+         * At the maximum duration, and when the file would reach the maximum file size, the
+         * recorder says so, as a device's does.
+         */
         @Implementation
         @Override
         protected void start() {
             super.start();
             startedAt = SystemClock.uptimeMillis();
+            if (getMaxFileSize() > 0) {
+                // The file grows 1.6 bytes a millisecond after its 6-byte header, so this is the
+                // first whole millisecond at which it reaches the maximum size.
+                long delay = Math.max(0, ((getMaxFileSize() - 6) * 10 + 15) / 16);
+                handler.postDelayed(() -> {
+                    if (getState() == STATE_RECORDING && getInfoListener() != null) {
+                        getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+                    }
+                }, delay);
+            }
             if (getMaxDuration() > 0) {
                 handler.postDelayed(() -> {
                     // Checked when the delay ends, so a recorder that has stopped or has no
@@ -109,6 +122,10 @@
             // Elapsed ms times 1.6, floored at 0. One second gives 1600 bytes after the 6-byte
             // header.
             int length = (int) Math.max(0, (SystemClock.uptimeMillis() - startedAt) * 16 / 10);
+            // A maximum file size caps the frames so that header and frames stay within it.
+            if (getMaxFileSize() > 0) {
+                length = (int) Math.min(length, Math.max(0, getMaxFileSize() - 6));
+            }
             byte[] data = new byte[6 + length];
             System.arraycopy("#!AMR\n".getBytes(), 0, data, 0, 6);
             // 70 gives a swing of 44, so the bytes alternate between 172 and 84 around 128.
